Recording the emoji spans of a text creates a separate small object for every span, only to hold two offsets. A message full of emoji therefore leaves a pile of short-lived objects each time its spans are recorded, and every lookup has to go through them. Building the list should no longer cost an object per emoji, and lookups should read the offsets directly. Every answer must stay exactly as it is now, including -1 for an offset outside any span and the order of spans that share a start.

The constructor asks the text for its EmojiSpan array, then builds one SpanRange per span from getSpanStart and getSpanEnd, and sorts the resulting array through compareTo, which compares starts only. A SpanRange is nothing but two final ints and that comparison. For a text with n emoji this means n small objects plus the array of references to them, all to store 2n numbers.

The queries pay for it too. Each step of the binary search in findRangeIndex loads a reference from the array and then follows it to read start and end. nextSpanStart and getRangeEnd do the same once more for the range they settle on. None of this is wrong, but the work is probably repeated for many texts, perhaps while they are being laid out or edited, and there the garbage matters more than the arithmetic. How often the callers build the list still has to be checked.

The natural shape for this data is two int arrays, starts and ends, where index i in both describes one range. The search already works purely by index, and the two public methods already turn an index into a number, so they carry over almost word for word. The one real difficulty is sorting: Arrays.sort can order a single primitive array, but it cannot carry a second one along with it.

I get round that with a temporary array of long keys. The high 32 bits hold the span's start and the low 32 bits hold its position in the array that getSpans returned. Sorting the longs orders the spans by start, and afterwards each key yields both the start and the position of the span whose end has to be looked up. The keys are dropped once the constructor finishes, so it leaves only the two int arrays behind.

It is tempting to put the end in the low half instead, which would save the second lookup. That would change results when two spans share a start. The present sort is on objects, so it is stable, and equal starts keep the order of getSpans. Suppose getSpans returns [4,9) and then [4,6). Today the search for offset 4 begins at index 0, finds [4,9), and getRangeEnd gives 9. With the end packed into the key, [4,6) would come first and the answer would become 6. Overlapping emoji spans are probably rare, but the position as tie-breaker keeps 9 at no real cost. A hand-written insertion sort over both arrays would also be stable, but it goes quadratic when the spans arrive badly out of order.

Take a text whose spans come back as [5,7) and then [0,2). At present the sorted array holds the objects [0,2) and [5,7). With the keys, the first span gives 5 shifted left by 32 with position 0, which is 21474836480, and the second gives 0 with position 1, which is 1. Sorted, that is 1 and 21474836480, so starts becomes 0, 5 and ends becomes 2, 7. nextSpanStart(1) finds index 0 and returns 5 both before and after. getRangeEnd(6) moves low past the first range, finds index 1 and returns 7 both ways. getRangeEnd(3) ends with high below low and returns -1 both ways, just as the comment inside the loop describes.

The edges hold up. A text without emoji gives arrays of length zero, high starts at -1, the loop never runs and both queries return -1. An offset in the last range still fails the bound in nextSpanStart and yields -1. The position is never negative, so combining it with the shifted start cannot spill sign bits into the upper half, and the signed shift back restores the start exactly. Starts are now all read before any end, which makes no difference as long as the text does not change during construction.

SpanRange is private and has no purpose once the arrays exist, so it goes altogether. Arrays is still needed for the sort, and NonNull still marks the constructor parameter, so the imports stay as they are. The header comment explains what the class records, and it should also say how the offsets are held, since the pairing of the two arrays is the one thing a later reader must not break.

A test should pin down the answers, not the layout. It needs spans set out of order, offsets at a start, inside a range, exactly at an end, in a gap and in the last range, a text with no emoji, and two spans with the same start, to hold the tie order in place.

@@ -3,7 +3,8 @@
  * answers offset queries on them by binary search. findRangeIndex locates the range holding an
  * offset, start inclusive and end exclusive. nextSpanStart and getRangeEnd turn that index into
  * the following range's start or the containing range's end, and both give -1 when the offset lies
- * in no span.
+ * in no span. The offsets are kept in two parallel int arrays, so recording a text does not create
+ * an object per span.
  */
 package com.vk.emoji;
 
@@ -15,35 +16,41 @@
 
 final class SpanRangeList {
 
-    private final SpanRange[] ranges;
+    // Range i covers starts[i] inclusive to ends[i] exclusive.
+    private final int[] starts;
+    private final int[] ends;
 
     public SpanRangeList(@NonNull Spanned text) {
         final EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
-        ranges = new SpanRange[spans.length];
 
+        // The high half of a key is the span's start, the low half its position in spans. Sorting
+        // the keys orders by start and leaves spans with equal starts in the order of getSpans.
+        final long[] keys = new long[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            ranges[i] = new SpanRange(
-                    text.getSpanStart(spans[i]),
-                    text.getSpanEnd(spans[i])
-            );
+            keys[i] = ((long) text.getSpanStart(spans[i]) << 32) | i;
         }
+        Arrays.sort(keys);
 
-        Arrays.sort(ranges);
+        starts = new int[keys.length];
+        ends = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            starts[i] = (int) (keys[i] >> 32);
+            ends[i] = text.getSpanEnd(spans[(int) keys[i]]);
+        }
     }
 
     private int findRangeIndex(int st) {
         int low = 0;
-        int high = ranges.length - 1;
+        int high = starts.length - 1;
         while (low <= high) {
             // With ranges [0,2) and [5,7), offset 3 moves low past [0,2), then high below [5,7),
             // and the loop ends with -1.
             int mid = (low + high) >>> 1;
-            SpanRange spanRange = ranges[mid];
-            if (st >= spanRange.start && st < spanRange.end) {
+            if (st >= starts[mid] && st < ends[mid]) {
                 return mid; // key found
-            } else if (spanRange.end <= st) {
+            } else if (ends[mid] <= st) {
                 low = mid + 1;
-            } else if (spanRange.start > st) {
+            } else if (starts[mid] > st) {
                 high = mid - 1;
             }
         }
@@ -54,8 +61,8 @@
     public int nextSpanStart(int st) {
         final int index = findRangeIndex(st);
         // The last range has no successor, so an offset inside it also yields -1.
-        if (index >= 0 && index < ranges.length - 1) {
-            return ranges[index + 1].start;
+        if (index >= 0 && index < starts.length - 1) {
+            return starts[index + 1];
         }
 
         return -1;
@@ -63,21 +70,6 @@
 
     public int getRangeEnd(int st) {
         final int index = findRangeIndex(st);
-        return (index >= 0) ? ranges[index].end : -1;
-    }
-
-    private static class SpanRange implements Comparable<SpanRange> {
-        final int start;
-        final int end;
-
-        public SpanRange(int start, int end) {
-            this.start = start;
-            this.end = end;
-        }
-
-        @Override
-        public int compareTo(@NonNull SpanRange another) {
-            return start - another.start;
-        }
+        return (index >= 0) ? ends[index] : -1;
     }
 }
